The resources page keeps its own copy of the chosen resources up to date while the user works in the tree, but it does so silently. A wizard that hosts the page can only ask for the current resources when it happens to think of it, usually at finish, so it cannot react while the user is still editing. Please let interested code be told whenever the page takes over new resources, with the current resources handed along, and let it stop being told again. Existing users of the page must see no difference.

The page already has one moment at which it learns that the tree has changed. In `inputChanged` it asks `m_resourceTAM` for its current resources and stores the answer in `m_resources`, and `getResources` returns that field. So the state is right after each such call, but the knowledge that it has just been refreshed ends inside the callback. Nothing outside the page can find out except by calling `getResources` again and guessing whether anything happened.

That is enough for a wizard that only collects results at the end. `ReportConfigurationEditorWizard` works in that way: it builds the page from a report configuration, and later passes the result of `getResources` to `setResources` on that configuration. It is not enough for a host that wants to mark the configuration as touched, refresh a summary, or recheck something while the page is open. The need is a small outgoing signal, fired where the page already synchronises itself.

I could expose `m_ctw` or `m_resourceTAM` and let hosts attach to those directly. That would leak the widget, and a host listening there might run before the page has stored the new value, so its view and the page's would depend on registration order. A listener owned by the page avoids this: I assign `m_resources` first and notify afterwards, so a host that calls `getResources` from inside its callback gets the same object it was handed.

The standard property change helpers in the JDK are tempting, since they bring add and remove methods for free. Their usual behaviour is to drop an event when the old and new values are equal and not null. The root here may well be edited in place, in which case the manager hands back the same object with different children, and the event would vanish exactly when it matters. I therefore prefer a tiny nested interface, `IResourcesListener`, with one method that receives the current root, and I state in its comment that the root can be the same instance as before.

Take a page whose root is A, and an edit after which the manager returns another root, B. Today `m_resources` goes from A to B and no one is told. With the new lines it goes from A to B and each registered listener then receives B. Now take an edit that adds a child beneath A, with the manager still returning A. Today the field is assigned A again, silently. With the new lines the listeners are called with A, whose contents are now different, and they can look at it afresh.

A listener may want to unregister itself from within its own callback, for instance if it only cares about the first edit. With a plain `ArrayList` that could break the loop with a concurrent modification, so I hold the listeners in a `CopyOnWriteArrayList`, which iterates over a snapshot. Registrations are rare and the list is short, so copying costs nothing that counts. Registering the same listener twice would produce doubled calls, so the second registration is ignored, and removing one that was never registered does nothing.

Compatibility is simple. `getResources` keeps its signature and its body, and with no listeners registered the notification loop has nothing to do. The signal follows the widget's `inputChanged` and nothing else, so it is as complete as the page's own refresh is today. Whether every tool action ends in that callback is decided in the widget and the manager, and still has to be checked there; if one does not, `getResources` is equally behind in that case.

A test should register a listener, trigger an input change, and check that it is called once with the object `getResources` returns at that moment. It should also cover the case where the manager returns the same root again, a listener added twice, a listener that removes itself while being called, and a removed listener that stays quiet afterwards.

@@ -15,6 +15,9 @@
 import com.prironix.edp.commons.reporting.IReportConfiguration;
 import com.prironix.edp.commons.reporting.resources.ReportConfigurationResource;
 import com.prironix.edp.desktop.rcm.Messages;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.wizard.WizardPage;
@@ -54,6 +57,23 @@
    private ReportConfigurationResource m_resources;
    private ResourceToolActionManager m_resourceTAM;
    private ComfortTreeWidget m_ctw;
+   
+   /**
+    * Iterates over a snapshot, so a listener may remove itself while it is being notified.
+    */
+   private final List<IResourcesListener> m_resourcesListeners = new CopyOnWriteArrayList<IResourcesListener>();
+   
+   /**
+    * Is told whenever the page has taken over the resources edited in the tree.
+    */
+   public interface IResourcesListener
+   {
+      /**
+       * @param resources The current root resource. It can be the same instance as before, with
+       *                  changed content.
+       */
+      void resourcesChanged(ReportConfigurationResource resources);
+   }
 	
    /**
     * Constructor
@@ -90,6 +110,33 @@
       return m_resources;
    }
    
+   /**
+    * @param listener Is notified after each change of the resources. Adding it twice has no effect.
+    */
+   public void addResourcesListener(IResourcesListener listener)
+   {
+      if(!m_resourcesListeners.contains(listener))
+      {
+         m_resourcesListeners.add(listener);
+      }
+   }
+   
+   /**
+    * @param listener Is no longer notified about changes of the resources.
+    */
+   public void removeResourcesListener(IResourcesListener listener)
+   {
+      m_resourcesListeners.remove(listener);
+   }
+   
+   private void fireResourcesChanged()
+   {
+      for(IResourcesListener listener : m_resourcesListeners)
+      {
+         listener.resourcesChanged(m_resources);
+      }
+   }
+   
    @Override
    public void createControl(Composite parent)
    {
@@ -121,6 +168,7 @@
          {
             // Keeps getResources in step with edits made through the tool actions.
             m_resources = m_resourceTAM.getResources();
+            fireResourcesChanged();
          }
          
          public void dataChanged()
